The notification settings overviews always show every entry. The adapter behind them offers the list view nothing to filter with, so a customer with many accounts or cards has to scroll to find one. Let the overview be narrowed through the platform's standard list filtering: typed text keeps only the entries whose title contains it, ignoring case, and blank text brings everything back. A narrowed list must stay correct when the underlying entries change, and each row's id must still give that entry's place in the full list. Screens that never filter must behave as they do today.

The adapter is a straight window onto the list it is given. `getCount` returns `settingsList.size()`, `getItem` returns `settingsList.get(position)` and `getItemId` returns the position itself. There is no notion of a subset anywhere, and the class only extends `BaseAdapter`. A `ListView` offers text filtering only when its adapter is `Filterable`, so enabling that on an overview achieves nothing at the moment.

The entries have a natural search key. The header comment says each row shows a title taken from the controller, and `getSettingsTitle` is the call that produces it. Matching on that same call means the customer searches for exactly the text on the row, not for some internal field of `SettingsBase` that might read differently.

A fragment could filter its own list and build a new adapter for each keystroke. The accounts, cards and others overviews, and one system overview, each hand this adapter a list, so the same matching would end up repeated in all of them, and each new adapter would reset the list view. Implementing `Filterable` here puts the logic in one place and works with the platform's own calls, such as `setFilterText`.

For the subset I keep positions into `settingsList` and not a second list of entries. With a copied list, `getItemId` would have to search for the entry to say where it belongs, and equal entries would be ambiguous. With positions, one small translation step serves both `getItem` and `getItemId`, and the id remains the place in the full list, which is what it already is today. A null value means that no filter is active, and the translation then returns the position untouched.

Take three entries titled "Main account", "Savings account" and "Gold card". Today the count is 3, row 0 is "Main account" and its id is 0, whatever anyone types. With the filter text "SAV " the text is trimmed and lowercased to "sav", the kept positions are just 1, the count is 1, `getItem(0)` returns "Savings account" and `getItemId(0)` returns 1. With "account" the count is 2 and the ids are 0 and 1. With three spaces the text becomes empty, the positions go back to null, and the count is 3 again.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the obvious implementation would do the matching there. That would read the caller's live list and call the controller off the UI thread. I do not know that the controller tolerates this, and a list modified during the loop would make the iteration fail. So `performFiltering` only supplies an empty result object, and the matching happens in `publishResults`, which runs back on the UI thread. An overview is probably short enough for one pass over its titles to be cheap there.

The platform reads `results.count` after `publishResults` returns and passes it to any filter listener. Since the real number is only known once the matching is done, I set the count at the end of `publishResults`. Without that, a listener would always be told that nothing matched.

The list is kept as given, so a caller can alter it and call `notifyDataSetChanged`. Stored positions would go stale at that moment, and if the list had become shorter, `getItem` could reach past its end. I therefore override `notifyDataSetChanged` to work the positions out again before the observers hear about the change. `publishResults` then only has to store the text and call the same method, so there is a single route by which the visible rows are decided.

When no filter has been set, that override does very little: `filterText` is empty, `findVisiblePositions` returns null before touching the controller, and the superclass call goes ahead as before. The count, items and ids all come out as they do now. The constructor signature is untouched, so every existing construction still compiles. I also create the filter on the first call to `getFilter` and not when the adapter is built, because a `Filter` sets up a handler for the current thread, and building an adapter should not start to depend on that.

Two details of matching matter. A title could be null, which a `TextView` accepts but `toLowerCase` does not, so an entry without a title simply never matches a non-blank text. Case folding uses the default locale on both sides, so a letter with unusual case rules is treated the same in the typed text and in the title. I use `contains` and not a prefix check because the telling part of an account or card title may well come last.

One thing still has to be checked before a screen turns filtering on. If a click handler looks up its own list by row position, it will pick the wrong entry while the overview is narrowed. Such a handler should take the entry from the adapter, or index its list with the id, which stays correct in both states. Since nothing filters until a screen asks for it, this is not a risk for existing behaviour. The header comment that ties positions directly to the list has to be reworded as well, since it only holds for an unfiltered overview.

A test should pin down the unfiltered case first: count, items and ids equal to the list and its indexes. Then it should filter with mixed case and surrounding spaces and check the items, the ids and the count given to the listener, followed by a text that matches nothing, an entry with a null title, and a blank text that restores all rows. The last case worth having shortens the list under an active filter, calls `notifyDataSetChanged`, and checks that every remaining row can still be fetched.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries, one row each, showing a title and a notification count, both taken from
  * the controller. The controller is looked up through a Hilt entry point on the application when
- * the adapter is built, rather than passed in. The settings list is kept as given, so row
- * positions map straight onto it, and each id is the position.
+ * the adapter is built, rather than passed in. The settings list is kept as given. Without a
+ * filter, row positions map straight onto it; with one, only entries whose title contains the
+ * filter text have a row. Each id is the entry's position in the full settings list.
  */
 package pegasus.mobile.android.function.settings.ui.notification;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.client.android.settings.R;
 import dagger.hilt.android.EntryPointAccessors;
@@ -23,9 +28,9 @@
 import pegasus.mobile.android.function.settings.config.NotificationScreenProvider;
 
 /**
- * Adapter for the settings list overview.
+ * Adapter for the settings list overview. The overview can be narrowed by title.
  */
-public class NotificationsOverviewAdapter extends BaseAdapter {
+public class NotificationsOverviewAdapter extends BaseAdapter implements Filterable {
 
     /** the inflater */
     private final LayoutInflater inflater;
@@ -35,6 +40,15 @@
 
     /** the settings list */
     private final List<SettingsBase> settingsList;
+
+    /** the trimmed, lower case text the titles must contain, empty if not filtering */
+    private String filterText = "";
+
+    /** the positions in the settings list that have a row, null if not filtering */
+    private List<Integer> visiblePositions;
+
+    /** the title filter, created on first use */
+    private Filter titleFilter;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -54,17 +68,17 @@
 
     @Override
     public int getCount() {
-        return settingsList.size();
+        return visiblePositions == null ? settingsList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return settingsList.get(position);
+        return settingsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -101,4 +115,64 @@
         // done
         return theView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The settings list may have changed, so the positions are matched again.
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // ------------------------------------------------------------------------
+    // IMPLEMENTATION OF INTERFACE <Filterable>
+    // ------------------------------------------------------------------------
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /** Translates a row position to a position in the settings list. */
+    private int toListPosition(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /** Finds the positions of the entries matching the filter text, null if not filtering. */
+    private List<Integer> findVisiblePositions() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < settingsList.size(); i++) {
+            final String title = controller.getSettingsTitle(settingsList.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Filter matching the titles shown in the rows.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, while the settings list and the controller are used on
+            // the UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // read afterwards by the platform to inform the filter listener
+            results.count = getCount();
+        }
+    }
 }
